This bean can only print its whole fixed sequence, 13046 up to 153046, fifteen lines at a time. Someone who wants only a few consecutive values has to print everything and pick the lines out afterwards. Let callers print a chosen stretch of the sequence by giving the index of the first and the last value, counted from 0 and both included. Indexes outside the sequence, or a last index before the first, should be rejected with an IllegalArgumentException before anything is printed. The eight existing methods must print exactly what they do today.

The header comment sums up the present behaviour: a Spring-managed bean with no input, whose eight public methods each print fifteen ints from 13046 to 153046. The caller's only choice is which method to call, and that choice makes no difference to the output. There is no way to ask for less than the full run, so a caller who needs three neighbouring values gets fifteen lines and has to filter standard output.

The sequence is regular enough to be addressed by position. The comment above method1 already gives the rule: the value at index k is (k+1)*10000 + 3046, with x1_0 as 13046 and x1_14 as 153046. The local names carry the same index, so counting from 0 matches what a reader of this class already sees. What is missing is a method that takes two indexes and applies the rule between them.

I add one public method, printRange, with a first and a last index. I considered giving each of the eight methods a count or a starting point, but they all print the same values, so that would be eight ways to ask for one thing, and it would disturb methods whose output has to stay put. A single separate method keeps the new behaviour in one place and leaves the old bodies as they are.

Both ends are included. A half-open range is common in Java libraries, but here the documentation speaks of concrete positions, such as index 14 for 153046, and asking for 0 to 14 reads more naturally than asking for 0 to 15 when no value sits at 15. The cost is that an empty range cannot be expressed. I accept that, since a call meant to print nothing has little use in a class whose whole job is printing.

For the values themselves I use the arithmetic rule and not another list of literals. An array of fifteen numbers would work, but it would be one more copy of the data, while the rule needs only the count, the step and the shared ending 3046. Those become three private constants at the top of the class. The largest value is 15*10000 + 3046, or 153046, so int is ample. The existing methods keep their literals, which means the constants are one more thing to keep in step if the sequence ever changes. The comment on method2 currently says that such a change means editing all eight methods, and it has to mention the constants too.

Take a caller who wants indexes 3 to 5. Today the nearest thing is a full call, which prints fifteen lines starting at 13046 and ending at 153046. With the new method the loop runs for k equal to 3, 4 and 5 and prints 43046, 53046 and 63046, then stops. Asking for 9 to 9 computes 10*10000 + 3046 and prints the single line 103046, which agrees with the worked example in the comment on method1.

Bad ranges need a clear answer. Without a check the rule would happily produce numbers that do not belong to the sequence: index 15 would give 163046, and index -1 would give 3046. I therefore reject a first index below 0 or a last index of 15 or more, and separately a first index that comes after the last. Between them these two tests also catch a first index that is too large or a last index that is negative, because any such pair fails one of them. Clamping to the valid part would be friendlier on the surface, but it would hide a caller's mistake behind plausible output.

Both tests run before the loop, so a rejected call prints nothing. A call for 10 to 20 fails at once with a message that gives the allowed bounds, 0 and 14, and the two indexes received, instead of printing five good lines and then stopping. A call for 5 to 3 gets a message about the order. I do not treat that as a request for descending output, since every sequence here rises and a swapped pair is more likely a slip.

Some comments become untrue once the class takes input. The header says there is no input and speaks of every method printing the full run, so it must tell the eight numbered methods apart from the new one. The comment on method8 calls it the last method and says that calling every method once prints 120 lines. That total is eight times fifteen, so it should be tied to those eight methods alone.

A test should capture standard output and check that 0 to 14 matches the output of method1 line for line, which also guards the constants against drifting from the literals. It should cover a middle stretch such as 3 to 5, single values at index 0 and index 14, and the rejected calls -1 to 2, 10 to 15 and 5 to 3, each with an IllegalArgumentException and no output at all.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed bean, with no input, result or
- * stored state. Each of the eight public methods declares fifteen local ints and prints each one
- * straight away, giving fifteen lines per call. The methods do not share fields or call each
- * other, so any order of calls prints the same lines. Every method prints 13046 up to 153046,
- * rising by 10000 each time.
+ * Prints fixed integers to standard output from a Spring-managed bean, with no result or stored
+ * state. Each of the eight numbered methods takes no input, declares fifteen local ints and
+ * prints each one straight away, giving fifteen lines per call: 13046 up to 153046, rising by
+ * 10000 each time. printRange takes two indexes and prints only that stretch of the same
+ * sequence, working each value out from the constants below. The methods change no shared state
+ * and do not call each other, so the order of calls never affects what a call prints.
  */
 package org.springframework.samples.petclinic.package22.package43;
 
@@ -11,6 +12,15 @@
 
 @Component
 class DrillClass3046 {
+	/** How many values the sequence holds; the last index is one less than this. */
+	private static final int COUNT = 15;
+
+	/** The gap between one value and the next. */
+	private static final int STEP = 10000;
+
+	/** The ending that every value shares; the value at index k is (k+1)*STEP + TAIL. */
+	private static final int TAIL = 3046;
+
 	/**
 	 * The value at index k is (k+1)*10000 + 3046. So x1_0 = 13046, x1_9 = 10*10000 + 3046 =
 	 * 103046, and x1_14 = 153046. The step here is ten times smaller than the 100000 step used by
@@ -55,7 +65,8 @@
 
 	/**
 	 * Same fifteen values in the same order as method1; only the local names change. Each method
-	 * repeats the literals, so changing the sequence means editing all eight.
+	 * repeats the literals, so changing the sequence means editing all eight, and also the
+	 * constants that printRange works from.
 	 */
 	public void method2(){
 		int x2_0 = 13046;
@@ -278,8 +289,8 @@
 	}
 
 	/**
-	 * Eighth and last method, with the same output. Calling every method once prints 120 lines in
-	 * total.
+	 * Last of the eight methods that print the whole sequence, with the same output. Calling each
+	 * of those eight once prints 120 lines in total.
 	 */
 	public void method8(){
 		int x8_0 = 13046;
@@ -315,4 +326,30 @@
 
 	}
 
+	/**
+	 * Prints the values from index first to index last, both included, one per line and in rising
+	 * order. Indexes count from 0 to 14, as in the local names above, so printRange(0, 14) prints
+	 * the same fifteen lines as method1 and printRange(9, 9) prints only 103046.
+	 *
+	 * @param first index of the first value to print
+	 * @param last index of the last value to print, not less than first
+	 * @throws IllegalArgumentException if either index is outside 0 to 14, or if last is less
+	 * than first; nothing is printed in that case
+	 */
+	public void printRange(int first, int last){
+		// Both checks come before the loop, so a bad call never prints part of a range.
+		if (first < 0 || last >= COUNT) {
+			throw new IllegalArgumentException("Indexes must lie between 0 and " + (COUNT - 1)
+					+ ", but were " + first + " and " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("First index " + first
+					+ " comes after last index " + last);
+		}
+		for (int k = first; k <= last; k++) {
+			System.out.println((k + 1) * STEP + TAIL);
+		}
+
+	}
+
 }
